When the puzzle screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the player loses the game in progress. The screen comes back on the 3x3 grid with the frontier image freshly shuffled. The chosen difficulty, the image being viewed, the arrangement of pieces, the move count and the previews already used are all discarded. The screen should come back showing exactly the puzzle the player left: same grid, same image, same piece positions, same counters. Unlock progress must behave as it does today.

The activity builds everything in onCreate. It calls setLevel(0) unconditionally and then picks an image: the last image if MAX_LEVEL equals the image count, otherwise the frontier image at MAX_LEVEL, which is then shuffled. Image extras from the intent can override that choice. The savedInstanceState parameter is passed to super and then ignored, and the class has no onSaveInstanceState. Whatever the player had on screen exists only in fields: level, actualImagePosition, acctualImage, the order of blocks, pomocnePOle, movesCounter and imageViewCounter. A fresh instance throws all of it away.

Take an Easy game on image 2 where one swap has traded the top-left and centre pieces. pomocnePOle is [4,1,2,3,0,5,6,7,8] and the move counter shows 1. If the screen is recreated today, the new instance runs setLevel(0) and then, without extras, loads CNST.IMAGESFULL[MAX_LEVEL] and calls zasufluj, producing a new random arrangement with the counter at 0. For a Medium game the result is worse. The 4x4 grid collapses back to 3x3, because the grid choice only lives in this.level and setLevel(0) runs on every launch. A player browsing an earlier, already solved image with the back button gets thrown forward to the frontier image.

The right home for this is the instance state bundle, not the "level" preference. That preference is saved data other screens read through MAX_LEVEL, and its meaning must not change. The bundle is tied to the recreated screen, which is exactly the lifetime wanted. The values to keep are the grid index, the image position, the image resource id, a copy of pomocnePOle, movesCounter and imageViewCounter. The resource id is kept separately from the position because the intent-extras path reads "image" and "pos" independently, so I do not want to assume they always agree.

The grid index is taken from this.level, not from levelNumber. The options dialog changes levelNumber as soon as a radio button is checked, before OK, so levelNumber can name a grid that was never built. this.level is what crateNewPuzzle actually used. I find its index by comparing against LEVELS with equals, the same comparison setLevel relies on.

The harder part is putting the pieces back. PuzzleBlock's constructor takes a counter and an options value that I would otherwise have to interpret in order to build blocks directly in a shuffled order. I would rather not guess at their meaning. The code already knows two safe operations: crateNewPuzzle builds the grid in solved order with pomocnePOle[i] == i, and the swap in zasufluj and onTouchEvent trades two slots' views, list entries and pomocnePOle entries together. So restoring means building the solved grid and then applying swaps until pomocnePOle matches the saved array. I walk the slots in order. When slot s does not hold the saved piece, I find the later slot k that does and swap s with k. Each slot is then final after one step, so at most n-1 swaps are needed. For the Easy example, slot 0 holds 0 but should hold 4. Piece 4 sits at slot 4, so one swap of 0 and 4 gives [4,1,2,3,0,5,6,7,8], and every later slot already matches.

That swap currently exists twice, copied almost line for line in onTouchEvent and in zasufluj. A third copy for restoring would be one too many. I pull it into a single helper that takes two slot indices and uses them directly, which is equivalent to the indexOf calls the copies make. Before Collections.swap, indexOf(selectedBlock) is the first index and indexOf(otherBlock) the second. Afterwards the old code reads pomocnePOle at the positions the blocks moved to, which amounts to swapping entries n1 and n2. The touch path keeps its move counting and checkPuzzle call around the helper, and zasufluj keeps its random draws and its n1 != n2 test. The comment in onTouchEvent that explains the indexOf trick no longer describes anything there, so it gets a shorter one.

Restoring also has to reload a picture and rebuild the grid. onCreate already does that three times with small variations: the last-level path decodes at full size, the frontier path decodes with inSampleSize 2, and the extras path decodes at full size. Each one assigns acctualImage and actualImagePosition, clears blocks, decodes, scales to display width by display width and calls crateNewPuzzle. The width and height they assign just before crateNewPuzzle are recomputed inside crateNewPuzzle, so those assignments have no effect. I fold this into one loader that takes the position, the resource and whether to downsample, and use it on all three paths with the same downsampling each had. The extras path still sets the level button text from the passed position before loading. It also still fails at extras.getInt when there are no extras, which leaves everything untouched as before. The forward and back handlers stay as they are, because they interleave System.gc and the button text in ways I do not need to disturb.

For the restore itself I decode with inSampleSize 2, as the frontier path does. A screen that was showing an image decoded at full size comes back with the lighter decode. That only affects sharpness, and it keeps memory lower during a recreation, which is when the old bitmap may still be around.

The order inside the restore matters in the same way the class comment describes. setLevel must run first, so that pomocnePOle is allocated at the right size and nmbrOFpieces matches a later replay. Then the loader rebuilds the solved grid, then the arrangement is applied. Only after that are movesCounter and imageViewCounter written, because crateNewPuzzle resets movesCounter to 0. levelNumber is set to the restored grid so the options dialog presets the right button, and MAX_IMAGE_VIEW_COUNT is set to level.getColumns(), the same value the radio buttons and onCreate produce. The moves label and the level button text are refreshed from the restored values.

I deliberately do not call checkPuzzle after restoring. If the saved arrangement was solved, the unlock already happened when it was solved and MAX_LEVEL is in preferences. A second call would find actualImagePosition no longer equal to MAX_LEVEL, so it could only reset imageViewCounter. Unlock behaviour therefore depends on the player's moves alone, as before.

The restore runs at the end of the image setup in onCreate, after the extras block and before the button listeners. When there is saved state it overrides whatever the intent would have chosen, which is correct: the intent describes how the screen was first opened, and the bundle describes what the player did since. The frontier shuffle that ran just before is wasted work in that case, but it is cheap and keeps the fresh-start path untouched.

The bundle contents get checked before use. The slots array must exist, the grid index must be in 0..3, the position must lie within CNST.IMAGESFULL, the array length must equal rows times columns for that grid, and the values must form a permutation. Otherwise the arrangement loop could hunt for a piece that is not there. If any check fails, the restore does nothing and the screen keeps the state onCreate just built. A drag in progress needs no special care: dragging never touches pomocnePOle, so the saved arrangement is the one before the drag.

A test should rotate or recreate the activity after choosing Medium through the options dialog and making a few swaps. It should then assert that the new instance has a 16-entry pomocnePOle equal to the old one, the same movesCounter and the same actualImagePosition, and that MAX_LEVEL is unchanged. A second case should recreate right after a solve on the frontier image and confirm that MAX_LEVEL has not moved a second step. The existing checks on MAX_LEVEL, movesCounter and MAX_IMAGE_VIEW_COUNT after choosing a 4x4 grid are unaffected, because the fresh-start path and the dialog are unchanged.

@@ -7,6 +7,8 @@
  * the array in solved order, and zasufluj then shuffles them. Progress through the CNST.IMAGESFULL
  * images is held in MAX_LEVEL and saved under "level" in shared preferences. The screen also hosts
  * an ad pair, a share action and a background task that sets the current image as wallpaper.
+ * The grid, the image and the arrangement of pieces are also kept in the instance state, so a
+ * recreated screen comes back with the same puzzle instead of a fresh shuffle.
  */
 package com.beltavex;
 
@@ -136,6 +138,14 @@
 	private Integer nmbrOFpieces = null;
 	private int addFreeSpace = 80;
 	
+	// Keys for the instance state that lets a recreated screen show the same puzzle.
+	private static final String STATE_LEVEL = "puzzle_level";
+	private static final String STATE_POSITION = "puzzle_position";
+	private static final String STATE_IMAGE = "puzzle_image";
+	private static final String STATE_SLOTS = "puzzle_slots";
+	private static final String STATE_MOVES = "puzzle_moves";
+	private static final String STATE_VIEWS = "puzzle_views";
+	
 	// WIDGETS
 	// MenuBar
 	private ImageButton buttonBack;
@@ -214,6 +224,32 @@
 	{
         Log.d("Picture Puzzle", message);
     }
+	
+	/**
+	 * Makes the image at position in CNST.IMAGESFULL, decoded from resource, the current picture
+	 * and rebuilds the grid from it in solved order. With downsample the resource is decoded at
+	 * half size in each dimension first. setLevel must already have run.
+	 */
+	private void loadPuzzleImage(int position, int resource, boolean downsample)
+	{
+		this.acctualImage = resource;
+		this.actualImagePosition = position;
+		this.blocks.clear();
+		if (downsample)
+		{
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			// Decoding at half size in each dimension (a quarter of the pixels) before scaling to
+			// the display width lowers peak memory.
+			o2.inSampleSize = 2;
+			this.bitmap = BitmapFactory.decodeResource(getResources(), resource, o2);
+		}
+		else
+		{
+			this.bitmap = BitmapFactory.decodeResource(getResources(), resource);
+		}
+		this.bitmap = Bitmap.createScaledBitmap(this.bitmap, display.getWidth(), display.getWidth(), false);
+		crateNewPuzzle();
+	}
 	
 	/**
 	 * Picks the grid and allocates a zeroed pomocnePOle sized for it (9, 16, 25 or 36).
@@ -287,27 +323,10 @@
 						swapped = true;
 						this.movesCounter ++;
 						this.movesCounterView.setText(getResources().getString(R.string.label_move) + " : " + String.valueOf(this.movesCounter));
-						// Each block takes the other's layout params, so the two views trade
-						// screen positions.
-						AbsoluteLayout.LayoutParams thisViewLayout = otherBlock.getViewLayoutParams();
-						AbsoluteLayout.LayoutParams otherViewLayout = selectedBlock.getViewLayoutParams();
-						absoluteLayout.removeView(selectedBlock);
-						absoluteLayout.removeView(otherBlock);
-						absoluteLayout.addView(selectedBlock, thisViewLayout);
-						absoluteLayout.addView(otherBlock, otherViewLayout);
-						selectedBlock.setSlotLeft(thisViewLayout.x);
-						selectedBlock.setSlotTop(thisViewLayout.y);
-						otherBlock.setSlotLeft(otherViewLayout.x); 
-						otherBlock.setSlotTop(otherViewLayout.y);
-						
-						// After the list swap, indexOf(selectedBlock) returns the other block's
-						// old slot. Swapping pomocnePOle at those two indices moves each piece
-						// number along with its block. Example: sel at 2 holding 2 and other at 5
-						// holding 5 gives P[5]=2 and P[2]=5.
-						Collections.swap(this.blocks, this.blocks.indexOf(selectedBlock), this.blocks.indexOf(otherBlock));
-						int pomocne = pomocnePOle[this.blocks.indexOf(selectedBlock)];
-						pomocnePOle[this.blocks.indexOf(selectedBlock)] = pomocnePOle[this.blocks.indexOf(otherBlock)];;
-						pomocnePOle[this.blocks.indexOf(otherBlock)] = pomocne;	
+						// The two views trade screen positions, and their places in blocks and
+						// their pomocnePOle entries are swapped with them. Example: sel at 2
+						// holding 2 and other at 5 holding 5 gives P[5]=2 and P[2]=5.
+						swapSlots(this.blocks.indexOf(selectedBlock), this.blocks.indexOf(otherBlock));
 						this.checkPuzzle();
 						break;
 					}
@@ -834,33 +853,13 @@
         // Then the last image is shown solved and not shuffled.
         if (MAX_LEVEL == CNST.IMAGESFULL.length)
         {// Last level
-        	this.acctualImage = CNST.IMAGESFULL[CNST.IMAGESFULL.length-1];
-        	this.actualImagePosition = CNST.IMAGESFULL.length-1;
-        	this.blocks.clear();
-        	this.bitmap = BitmapFactory.decodeResource(getResources(), this.acctualImage);
-        	this.bitmap = Bitmap.createScaledBitmap(this.bitmap, display.getWidth(), display.getWidth(), false);
-        	this.width = display.getWidth() / level.getColumns();
-        	this.height = display.getWidth() / level.getRows();
-        	crateNewPuzzle();
+        	loadPuzzleImage(CNST.IMAGESFULL.length-1, CNST.IMAGESFULL[CNST.IMAGESFULL.length-1], false);
         }
         
         // Normal start: the highest unlocked image is opened and shuffled.
         if (MAX_LEVEL < CNST.IMAGESFULL.length )
     	{
-        	this.acctualImage = CNST.IMAGESFULL[MAX_LEVEL];
-        	this.actualImagePosition = MAX_LEVEL;
-        	this.blocks.clear();
-        	
-        	BitmapFactory.Options o2 = new BitmapFactory.Options();
-        	// Decoding at half size in each dimension (a quarter of the pixels) before scaling to
-        	// the display width lowers peak memory.
-        	o2.inSampleSize = 2;
-        	
-        	this.bitmap = BitmapFactory.decodeResource(getResources(), this.acctualImage, o2);
-        	this.bitmap = Bitmap.createScaledBitmap(this.bitmap, display.getWidth(), display.getWidth(), false);
-        	this.width = display.getWidth() / level.getColumns();
-        	this.height = display.getWidth() / level.getRows();
-        	crateNewPuzzle();
+        	loadPuzzleImage(MAX_LEVEL, CNST.IMAGESFULL[MAX_LEVEL], true);
         	zasufluj();
     	}
        
@@ -874,18 +873,13 @@
 	        // When no extras are sent, getExtras returns null and the empty catch below skips this
 	        // override. A missing key reads as 0.
 	        Bundle extras = getIntent().getExtras(); 
-	        this.acctualImage = extras.getInt("image");
-	        this.actualImagePosition = extras.getInt("pos");
-	        this.buttonLevel.setText(getString(R.string.button_level) + " " + String.valueOf(this.actualImagePosition+1) + "/" + String.valueOf(CNST.IMAGESFULL.length));
+	        int image = extras.getInt("image");
+	        int pos = extras.getInt("pos");
+	        this.buttonLevel.setText(getString(R.string.button_level) + " " + String.valueOf(pos+1) + "/" + String.valueOf(CNST.IMAGESFULL.length));
 	        
-	        this.blocks.clear();
-        	this.bitmap = BitmapFactory.decodeResource(getResources(), this.acctualImage);
-        	this.bitmap = Bitmap.createScaledBitmap(this.bitmap, display.getWidth(), display.getWidth(), false);
-        	this.width = display.getWidth() / level.getColumns();
-        	this.height = display.getWidth() / level.getRows();
-        	// The rebuild uses the image passed in. It is shuffled only when that image is the
-        	// current frontier, so earlier images open already assembled.
-        	crateNewPuzzle();
+	        // The rebuild uses the image passed in. It is shuffled only when that image is the
+	        // current frontier, so earlier images open already assembled.
+	        loadPuzzleImage(pos, image, false);
         	if (this.actualImagePosition == MAX_LEVEL)
         	{
         		zasufluj();
@@ -896,6 +890,13 @@
 	    	
 	    }
        
+        // A recreated screen takes back the grid, image, arrangement and counters it had, which
+        // replaces whatever the start-up choice above built.
+        if (savedInstanceState != null)
+        {
+        	restorePuzzleState(savedInstanceState);
+        }
+        
         this.buttonOtherGames.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -1107,6 +1108,87 @@
     	startActivity(new Intent(this,ActivityMenu.class));
 		overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
     }
+	
+	/**
+	 * Keeps the puzzle in progress so a recreated screen can show it again. The grid is taken from
+	 * level, not levelNumber, because the options dialog changes levelNumber before OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevelIndex());
+		outState.putInt(STATE_POSITION, this.actualImagePosition);
+		outState.putInt(STATE_IMAGE, this.acctualImage);
+		outState.putIntArray(STATE_SLOTS, pomocnePOle.clone());
+		outState.putInt(STATE_MOVES, this.movesCounter);
+		outState.putInt(STATE_VIEWS, this.imageViewCounter);
+	}
+	
+	/**
+	 * Rebuilds the saved grid and image and puts every piece back in its saved slot, then restores
+	 * the move and preview counters. Does nothing if the saved values do not describe a valid
+	 * arrangement. checkPuzzle is not called, so nothing is unlocked a second time.
+	 */
+	private void restorePuzzleState(Bundle state)
+	{
+		int[] slots = state.getIntArray(STATE_SLOTS);
+		int savedLevel = state.getInt(STATE_LEVEL, -1);
+		int position = state.getInt(STATE_POSITION, -1);
+		if (slots == null || savedLevel < 0 || savedLevel >= LEVELS.length
+				|| position < 0 || position >= CNST.IMAGESFULL.length)
+		{
+			return;
+		}
+		if (slots.length != LEVELS[savedLevel].getRows() * LEVELS[savedLevel].getColumns() || !isPermutation(slots))
+		{
+			return;
+		}
+		
+		levelNumber = savedLevel;
+		setLevel(savedLevel);
+		MAX_IMAGE_VIEW_COUNT = level.getColumns();
+		loadPuzzleImage(position, state.getInt(STATE_IMAGE, CNST.IMAGESFULL[position]), true);
+		arrangeSlots(slots);
+		
+		// crateNewPuzzle resets the moves, so the counters are set only after the rebuild.
+		this.movesCounter = state.getInt(STATE_MOVES, 0);
+		this.imageViewCounter = state.getInt(STATE_VIEWS, 0);
+		this.movesCounterView.setText(getResources().getString(R.string.label_move) + " : " + String.valueOf(this.movesCounter));
+		this.buttonLevel.setText(getString(R.string.button_level) + " " + String.valueOf(this.actualImagePosition+1) + "/" + String.valueOf(CNST.IMAGESFULL.length));
+	}
+	
+	/**
+	 * Index in LEVELS of the grid currently built, compared the same way setLevel does.
+	 */
+	private int currentLevelIndex()
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i].equals(this.level))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when slots holds every number from 0 to slots.length - 1 exactly once.
+	 */
+	private static boolean isPermutation(int[] slots)
+	{
+		boolean[] seen = new boolean[slots.length];
+		for (int piece : slots)
+		{
+			if (piece < 0 || piece >= slots.length || seen[piece])
+			{
+				return false;
+			}
+			seen[piece] = true;
+		}
+		return true;
+	}
 	/**
 	 * Shuffles by 30 random slot-pair swaps, using the same view, list and pomocnePOle updates as
 	 * a touch swap. Draws where n1 equals n2 are skipped, so fewer than 30 swaps can take place.
@@ -1126,27 +1208,60 @@
 	        int n2 = generator.nextInt(nmbrOFpieces);
 	        if (n1 != n2)
 	        {
-	            PuzzleBlock thisPart = blocks.get(n1);
-	            PuzzleBlock otherPart = blocks.get(n2);
-	            
-	            AbsoluteLayout.LayoutParams thisViewLayout = otherPart.getViewLayoutParams();
-	            AbsoluteLayout.LayoutParams otherViewLayout = thisPart.getViewLayoutParams();
-	            absoluteLayout.removeView(thisPart);
-	            absoluteLayout.removeView(otherPart);
-	            absoluteLayout.addView(thisPart, thisViewLayout);
-	            absoluteLayout.addView(otherPart, otherViewLayout);
-	            thisPart.setSlotLeft(thisViewLayout.x);
-	            thisPart.setSlotTop(thisViewLayout.y);
-	            otherPart.setSlotLeft(otherViewLayout.x);
-	            otherPart.setSlotTop(otherViewLayout.y);
-	
-	            Collections.swap(blocks, blocks.indexOf(thisPart), blocks.indexOf(otherPart));
-				int pomocne = pomocnePOle[blocks.indexOf(thisPart)];
-				pomocnePOle[blocks.indexOf(thisPart)] = pomocnePOle[blocks.indexOf(otherPart)];;
-				pomocnePOle[blocks.indexOf(otherPart)] = pomocne;
+	            swapSlots(n1, n2);
 	        }
 	    }
 	
+	}
+	
+	/**
+	 * Swaps the blocks in slots n1 and n2: each view takes the other's layout params and slot, the
+	 * two list entries trade places and the two pomocnePOle entries follow them. Touch swaps,
+	 * shuffling and restoring all go through here so the three stay in step.
+	 */
+	private void swapSlots(int n1, int n2)
+	{
+		PuzzleBlock thisPart = blocks.get(n1);
+		PuzzleBlock otherPart = blocks.get(n2);
+		
+		AbsoluteLayout.LayoutParams thisViewLayout = otherPart.getViewLayoutParams();
+		AbsoluteLayout.LayoutParams otherViewLayout = thisPart.getViewLayoutParams();
+		absoluteLayout.removeView(thisPart);
+		absoluteLayout.removeView(otherPart);
+		absoluteLayout.addView(thisPart, thisViewLayout);
+		absoluteLayout.addView(otherPart, otherViewLayout);
+		thisPart.setSlotLeft(thisViewLayout.x);
+		thisPart.setSlotTop(thisViewLayout.y);
+		otherPart.setSlotLeft(otherViewLayout.x);
+		otherPart.setSlotTop(otherViewLayout.y);
+		
+		Collections.swap(blocks, n1, n2);
+		int pomocne = pomocnePOle[n1];
+		pomocnePOle[n1] = pomocnePOle[n2];
+		pomocnePOle[n2] = pomocne;
+	}
+	
+	/**
+	 * Swaps blocks until pomocnePOle equals target. Each slot is settled in turn by swapping in the
+	 * later slot that holds its piece, so at most target.length - 1 swaps are made. The grid must
+	 * already be built for target.length pieces.
+	 */
+	private void arrangeSlots(int[] target)
+	{
+		for (int s = 0; s < target.length; s++)
+		{
+			if (pomocnePOle[s] != target[s])
+			{
+				for (int k = s + 1; k < pomocnePOle.length; k++)
+				{
+					if (pomocnePOle[k] == target[s])
+					{
+						swapSlots(s, k);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
